Make the two ring set-ups in SwitchTask, ids 2 and 5, work when the ring view has not been laid out yet. Both read the view's width and height the moment the task runs. Before layout those are zero, so the gradient is centred on the view's top-left corner, and for id 5 the content view is given a negative size. Nothing corrects this later. The gradient and the content size should come out right whenever the task runs, even if that means finishing after run returns. Rings that already have a size should be set up immediately, as now.

Ids 2 and 5 both dress a ring view. Id 2 gives an ArcProgressView a background colour and a SweepGradient on its progressPaint. Id 5 does the same kind of thing for a CircleProgressView, and it also sizes mCVContent so that it fits inside the ring. In both, the gradient centre is half the view's width and half its height, read on the spot, and for id 5 the content side is derived from the width as well.

The cause of the problem is that a view's width and height are zero until its first layout. The comment in the id 2 branch states the precondition openly, saying that the view has to be laid out before this runs, but nothing enforces it. A Runnable that is posted during view creation usually runs after layout. That does not hold for a view that is GONE at the time, or for a task that is run directly. The result is then wrong without any exception, and it stays wrong, because the shader is computed only once.

Take id 5 with an unmeasured ring and 10dp equal to 30px. At present radius is 0 / 2 - 30, which is -30, and diameter is -30 times 1.414, truncated to -42. The content view therefore gets a width and height of -42, which is neither a pixel size nor one of the special layout constants. The gradient is centred on (0, 0). With the new behaviour nothing that depends on size happens at that moment. When layout later gives the ring 300 by 300 pixels, radius is 120, diameter is 169, and the gradient is centred on (150, 150).

For id 2 the same situation puts the centre at (0, 0), and the whole view then lies in the quarter between 3 o'clock and 6 o'clock as seen from that corner. Since the sweep is rotated by 90 degrees, that quarter shows only the last quarter of the gradient, from 0.75 to 1. The start colour never appears, and most of what is drawn is the end colour. That is easy to mistake for a wrong colour resource, which is one more reason to fix the timing here.

If the ring already measures 300 by 300 when the task runs, the old and new behaviour give the same values: side 169, centre (150, 150), the same stops and the same rotation, all before run returns. I want that path to stay synchronous, so the size check comes first and the listener is registered only when the check fails. I also don't add an invalidate call there, since the present code makes none.

For the waiting itself I use View.OnLayoutChangeListener, which belongs to the platform and needs no new dependency. Re-posting the task until the size is positive would be shorter, but it would spin on the main thread for as long as a view stays GONE. A global layout listener would fire for every layout in the window and would need care with a ViewTreeObserver that may no longer be alive. The listener on the view itself fires only when that view is laid out, and it can remove itself.

The listener must ignore a layout that still leaves the view empty, so it returns early while right is not greater than left or bottom is not greater than top, and stays registered. Once a usable size arrives it unregisters itself and posts the action instead of calling it directly. The post matters for id 5: assigning layoutParams requests a layout, and a request made in the middle of a layout pass can be dropped or handled badly. After the post, the layout pass has finished and the request is an ordinary one.

Posting has a small cost. The ring may be drawn once with its plain paint before the gradient arrives, and the content view may briefly have its old size. The shader alone could be set inside the callback and avoid that, but then the two kinds of work would follow different timing rules. I prefer one rule for both. Because setting a shader on a Paint does not tell the view to redraw, the delayed path calls invalidate after the action; otherwise the gradient could stay unseen until something else causes a redraw.

Only the work that needs the size should wait. The background colour in id 2 and the track colour in id 5 do not depend on the size, so they are still set right away. The same goes for the colour lookups and the stop lists, which are computed when run is called and captured for later.

Id 5 needs one more precaution. It uses fragment.requireContext() for the 10dp inset and fragment.binding for the content view. If those were evaluated in the delayed action, the fragment might already have lost its view or its context, and a harmless late callback could become a crash. I read the inset and the content view before waiting, so the delayed part touches only view objects it already holds. A failure to get the context or the binding therefore still surfaces from run itself, as it does today.

The two branches build their gradient in the same way: a centre, a SweepGradient, and a local matrix rotated about that centre. They differ only in the paint, the colours, the stops and the angle, which is 90 degrees for id 2 and -90 for id 5. If each kept its own copy, the waiting would have to be wrapped around both, so one private function takes those inputs and does the waiting. The content sizing is different work and uses the waiting function directly. For an unsized ring, id 5 then registers two listeners on the same view, and neither depends on the other.

There are limits I accept. A ring that is never laid out never gets its gradient; the listener simply stays with the view and is released along with it. A ring that has a width but no height used to be handled at once and now waits too, which is right, because its vertical centre would be meaningless. The wait ends at the first usable size, so a later resize is not followed. Following it would leave a permanent listener for every run. If either ring class sets its own shader when its size changes, the delayed one now replaces it, so that still has to be checked.

Callers construct the task the same way and the ids keep their meaning. The other ids should be unaffected; the payment screen, for instance, runs id 4, which only navigates. What a caller could notice is that for ids 2 and 5 run may now return before the ring is finished. The file header says that every branch acts at once, so that statement needs its exception, and the class comment should name the two ids that may finish late.

A test should pin both paths. With a ring laid out at 300 by 300 and a density that makes 10dp 30px, the content side is 169 and the shader is set before run returns. With an unmeasured ring, the content layoutParams and the shader are untouched after run, while the track colour is already set. A layout to an empty rectangle changes nothing. A layout to 300 by 300 followed by draining the main looper gives side 169 and a shader on the paint, and a second layout at another size does not run the action again.

@@ -1,6 +1,8 @@
 /*
  * Wraps small, unrelated deferred actions in one Runnable: each branch of run casts target and
  * argument to the types it expects and acts on them at once, keeping no state between runs.
+ * The exception is work that needs a view's size: if the view has none yet, that part waits for
+ * the first layout that gives it one.
  * Branches update views and fragments, finish a scheduled job, swap a GL view's texture or invoke
  * a supplied callback. Runs that touch views therefore need the main thread, as Android views do.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.SurfaceTexture
 import android.graphics.SweepGradient
 import android.graphics.Typeface
@@ -40,7 +43,8 @@
 
 /**
  * Runs one action chosen by taskId. target and argument are cast to what that case expects, and a
- * mismatch throws ClassCastException. Any other id does nothing.
+ * mismatch throws ClassCastException. Any other id does nothing. Ids 2 and 5 set up a ring from
+ * its view's size, so for a view without a size they finish after run has returned.
  */
 class SwitchTask(val target: Any, val taskId: Int, val argument: Any)  : Runnable {
     override fun run() {
@@ -62,25 +66,18 @@
                 val gradientEndColor =  argument.getCompatColor(2131034239)
                 target.backgroundPaint.color = bgColor
 
-                // The gradient centre is half the view's current size, so the view has to be laid
-                // out before this runs.
-                val cx = target.width / 2f
-                val cy = target.height / 2f
-
+                // The gradient is centred on the view, so it is set once the view has a size.
                 // Stops at 0.125 and 0.875 hold the start colour over the first eighth of the
                 // sweep and the end colour over the last eighth, blending between 45° and 315°.
-                target.progressPaint.shader = SweepGradient(
-                    cx,
-                    cy,
+                setSweepWhenSized(
+                    target,
+                    target.progressPaint,
                     intArrayOf(gradientStartColor, gradientEndColor),
-                    floatArrayOf(0.125f, 0.875f)
-                ).apply {
-                    val matrix = Matrix()
+                    floatArrayOf(0.125f, 0.875f),
                     // A sweep begins at 3 o'clock and turns clockwise, so rotating 90° about the
                     // centre moves its start to 6 o'clock.
-                    matrix.setRotate(90f, cx, cy)
-                    setLocalMatrix(matrix)
-                }
+                    rotation = 90f
+                )
             }
             3 -> {
                 target as JobInfoSchedulerService
@@ -98,15 +95,21 @@
             5 -> {
                 val circle = argument as CircleProgressView
                 val fragment = target as LuckyDrawStartFragment
+                // Both are read now, because the fragment may have lost its context or its view by
+                // the time the ring is laid out.
+                val inset = 10.dpToPx(fragment.requireContext())
+                val centerView = fragment.binding.mCVContent
+
                 // Half the width less 10dp is the ring's inner radius. A square inscribed in a
                 // circle of radius r has side r√2, so the content view fits inside the ring. E.g.
                 // width 300px with 10dp at 30px gives radius 120 and side 169.7, truncated to 169.
-                val radius = circle.width / 2f - 10.dpToPx(fragment.requireContext())
-                val diameter = (radius * sqrt(2.0)).toInt()
-                val centerView = fragment.binding.mCVContent
-                centerView.layoutParams = (centerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = diameter
-                    height = diameter
+                runWhenSized(circle) {
+                    val radius = circle.width / 2f - inset
+                    val diameter = (radius * sqrt(2.0)).toInt()
+                    centerView.layoutParams = (centerView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        width = diameter
+                        height = diameter
+                    }
                 }
                 // 设置轨道颜色
                 circle.trackPaint.color = circle.context.getCompatColor(2131034250)
@@ -119,22 +122,15 @@
                 // 60% and returns to the first by 100%, so both ends of the ring match.
                 val positions = listOf(0.3f, 0.6f, 1f)
 
-                // 获取 View 中心
-                val cx = circle.width / 2f
-                val cy = circle.height / 2f
-
                 // 创建环形渐变
-                circle.progressPaint.shader = SweepGradient(
-                    cx.toFloat(),
-                    cy.toFloat(),
+                setSweepWhenSized(
+                    circle,
+                    circle.progressPaint,
                     colors.toIntArray(),
-                    positions.toFloatArray()
-                ).apply {
+                    positions.toFloatArray(),
                     // 让渐变起点在顶部（默认在右边3点方向）
-                    val matrix = Matrix()
-                    matrix.setRotate(-90f, cx.toFloat(), cy.toFloat())
-                    setLocalMatrix(matrix)
-                }
+                    rotation = -90f
+                )
             }
             6 -> (target as ImageView).setImageDrawable(argument as Drawable)
             7 -> {
@@ -180,4 +176,52 @@
             }
         }
     }
+
+    /**
+     * Sets a sweep gradient centred on view as the shader of paint, once view has a size.
+     * rotation is in degrees and turns the start of the sweep clockwise from 3 o'clock.
+     */
+    private fun setSweepWhenSized(
+        view: View,
+        paint: Paint,
+        colors: IntArray,
+        positions: FloatArray,
+        rotation: Float
+    ) {
+        runWhenSized(view) {
+            val cx = view.width / 2f
+            val cy = view.height / 2f
+            paint.shader = SweepGradient(cx, cy, colors, positions).apply {
+                val matrix = Matrix()
+                matrix.setRotate(rotation, cx, cy)
+                setLocalMatrix(matrix)
+            }
+        }
+    }
+
+    /**
+     * Runs action at once if view has a size, otherwise after the first layout that gives it one.
+     */
+    private fun runWhenSized(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still empty, so keep waiting.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because action may change layout params, which must not happen during a
+                // layout pass. A new shader does not redraw the view by itself.
+                v.post {
+                    action()
+                    v.invalidate()
+                }
+            }
+        })
+    }
 }
